The upload grid always shows the trailing "add" cell, however many images are already in the list. A screen that accepts only a limited number of photos has no way to stop offering the plus button once that many are picked, so users can keep adding past the limit. The grid should take an optional maximum. Once the list holds that many images, the add cell should disappear. Screens should also be able to ask how many more images may be added. Without a maximum set, the grid must behave exactly as it does now.

Today the adapter shows the images in `mDatas` and then one extra cell. `getItemCount` returns `mDatas.size() + 1` unconditionally. `onBindViewHolder` treats `position == getItemCount() - 1` as the add cell: it sets the plus icon and forwards clicks to the listener. Nothing in the class knows about a limit, so the plus icon is always present. Any cap on the number of uploads has to be enforced elsewhere, after the user has already tapped a button that looks like it should work. The cleanest place to fix that is where the add cell is decided, because this class alone decides whether it exists.

I want the add cell's presence to be a single rule that both `getItemCount` and `onBindViewHolder` ask. The rule, `hasAddCell`, is true when no maximum is set, meaning `mMaxCount` is zero or less. It is also true when `mDatas.size()` is below `mMaxCount`. `getItemCount` then returns `mDatas.size() + 1` when the rule holds and `mDatas.size()` when it does not. `isAddCell(position)` is true only when the rule holds and `position == mDatas.size()`. When the cell exists, that is the same position as `getItemCount() - 1`, so the current meaning is kept. I compare against `mDatas.size()` directly rather than through `getItemCount() - 1`. When the add cell is hidden, `getItemCount() - 1` is the last image, and the old comparison would wrongly paint that image as the plus button.

The maximum is zero by default, which means no limit. That keeps every existing caller unchanged: with an empty list `getItemCount` is still 1, and with two images it is still 3 with the plus icon at position 2. I treat negative values the same as zero instead of throwing. A caller that computes the limit from some configuration should not crash the screen over it, and "no limit" is the least surprising reading.

`setMaxCount` stores the value and calls `notifyDataSetChanged` when it actually changes. Changing the limit can add or remove the trailing cell, so RecyclerView has to hear about it. A full refresh is the simplest correct notification. The grid is small, so finer-grained notifications would buy nothing. `getMaxCount` returns the stored value so a screen can read back what it set.

I also add a way to ask how many more images are allowed, `getRemainingCount`. A screen opening an image picker will probably want to cap the selection at that number, and recomputing it from the list and the limit in every caller would duplicate the rule. With no limit it returns `Integer.MAX_VALUE`. Otherwise it returns `mMaxCount - mDatas.size()`, floored at zero, so a list that already overflows the limit never reports a negative number.

If the list already holds more images than the maximum, I keep showing all of them and simply drop the add cell. Trimming the displayed images would hide data the caller put in the list and would make `mDatas.get(position)` disagree with what the user sees. Enforcing the cap on the list itself is the caller's job, and the remaining count gives them what they need for it.

On the caller side, the fragment registers a listener and checks `pos == adapter.getItemCount() - 1` to recognise the add cell. That check keeps working. Image cells clear their click listener in the else branch, so clicks only ever come from the add cell, and whenever that cell exists its position equals `getItemCount() - 1`. When the list is full, no click reaches the listener at all, which is the point.

The fragment probably appends to the same list it passed in and then notifies the adapter. If it uses `notifyDataSetChanged`, the new item count is picked up automatically. If it uses something like `notifyItemInserted`, the transition from "add cell present" to "add cell absent" changes the count by zero instead of one. That still has to be checked, and if needed switched to a full refresh there. Nothing in this class can fix that on the caller's behalf.

Two examples, with a limit of three. With two images, the current code gives `getItemCount` 3: positions 0 and 1 load images and position 2 shows the plus icon. The new code gives the same 3 and the same layout, because 2 is below 3, and `getRemainingCount` is 1. With three images, the current code gives 4 with the plus icon at position 3. The new code gives 3, positions 0 to 2 all load images, no plus icon is bound, and `getRemainingCount` is 0. With no limit set and three images, both versions give 4.

A recycled holder that was previously the add cell and is now bound as an image already gets its background and click listener cleared by the else branch. Hiding the add cell therefore leaves no stale plus icon or listener on a reused view. The reverse direction, an image holder reused as the add cell, is no different from today.

Comments need updating. The header says the extra cell always sits last and that `getItemCount` reports one more than the list size. The comment in `onBindViewHolder` describes only the unlimited case. The comment in `getItemCount` says the extra one is always there. The listener's doc should say that nothing is reported while the add cell is hidden.

Tests should pin down four things. With no limit, `getItemCount` is size plus one for sizes 0 and 2. With a limit of three, the count is 3 for two images and for three images, and 4 for four images with no add cell. `isAddCell` is true only at `mDatas.size()` and only while below the limit. `getRemainingCount` gives `Integer.MAX_VALUE` without a limit and never drops below zero with one.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of images from a list of strings that Glide loads, followed by one extra cell that
- * always sits last and acts as an add button. getItemCount reports one more than the list size.
- * onBindViewHolder treats that last position as the add cell and forwards its clicks to the
+ * sits last and acts as an add button. By default the add cell is always there and getItemCount
+ * reports one more than the list size. When a maximum is set through setMaxCount and the list
+ * holds that many images or more, the add cell is left out and getItemCount equals the list size.
+ * onBindViewHolder treats the add cell's position as the add cell and forwards its clicks to the
  * listener given to setOnItemClickListener. Every other position loads the string at the same
  * index of mDatas.
  */
@@ -33,6 +35,12 @@
 
     private Context mContext;
 
+    /**
+     * Largest number of images the grid offers to take. Zero or less means no limit, which is the
+     * default, so the add cell is always shown.
+     */
+    private int mMaxCount = 0;
+
     public RentingWillUploadAdapter(Context context, List<String> datas) {
         mContext = context;
         mDatas = datas;
@@ -49,9 +57,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // With two images, getItemCount is 3, so positions 0 and 1 show images and position 2
-        // shows the plus icon.
-        if (position == getItemCount() - 1) {
+        // With two images and no limit reached, getItemCount is 3, so positions 0 and 1 show
+        // images and position 2 shows the plus icon. With a limit of two, getItemCount is 2 and
+        // there is no plus icon.
+        if (isAddCell(position)) {
             holder.ivUploadImage.setBackgroundResource(R.drawable.shape_entrust_sell_image_bg);
             holder.ivUploadImage.setImageResource(R.mipmap.icon_plus);
             holder.ivUploadImage.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +84,52 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the add cell, so an empty list still shows one cell.
-        return mDatas.size() + 1;
+        // The extra one is the add cell, so an empty list still shows one cell. It is left out
+        // once the list holds as many images as the limit allows.
+        return hasAddCell() ? mDatas.size() + 1 : mDatas.size();
+    }
+
+    /**
+     * Sets the largest number of images the grid offers to take. Zero or less removes the limit.
+     * Images already in the list beyond the limit stay visible; only the add cell is hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the add cell is shown: always without a limit, otherwise only while the list holds
+     * fewer images than the limit.
+     */
+    public boolean hasAddCell() {
+        return mMaxCount <= 0 || mDatas.size() < mMaxCount;
+    }
+
+    /**
+     * Whether the given position is the add cell. It is the position right after the last image,
+     * and only while the add cell is shown.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == mDatas.size();
+    }
+
+    /**
+     * How many more images may be added before the limit is reached. Integer.MAX_VALUE without a
+     * limit, and never below zero.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mDatas.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +148,8 @@
 
     /**
      * Stays null until setOnItemClickListener is called, and clicks on the add cell are ignored
-     * until then.
+     * until then. Only the add cell reports clicks, so nothing is reported while the limit set
+     * through setMaxCount hides it.
      */
     private OnItemClickListener onItemClickListener;
 
